The nine query methods of HandsFreeCubeRepository each carry their own copy of the same preparation: obtaining the readable database with its key, checking whether it is open, and spelling out the cube table name. Anyone who changes how the cube is opened, or which table it reads, must make the same change nine times, and one missed copy would leave a single statistic behaving differently from the rest. Rewrite the query methods so that this knowledge lives in one place. Method signatures, results, the logged message and the behaviour on a closed handle must stay as they are.

Every query method here does the same thing before it reaches its own work. It asks the helper for a readable database with EncryptedDatabaseHelper.getDatabaseKey(), tests isOpen(), writes "DataBase not open" under the CORE-HANDSFREE tag when the test fails, and then names the table HandsFreeDetectionCubeUserInterface as a literal in the query call. Only the name of the static query differs from one count method to the next, and getHandsFreeData goes on to wrap models afterwards. The interesting line of each method is buried under five that say nothing about it.

The cost is less in the length than in the number of places that hold one fact. The table name is a bare string, so a typing slip in one of the nine copies compiles without complaint and probably surfaces only when that one statistic is queried. The same goes for the opening step: if a maintainer alters it in eight methods and overlooks the ninth, nothing in the class points out the odd one.

There is a second, quieter problem. The fact that a closed handle is only logged, and is then still passed to the query, is explained in a comment inside countByNetworkGeneration that says it applies to every method below. A reader who lands in countByWiFiStatus sees the check without that explanation and may well take it for a guard. The explanation belongs next to the one check it describes.

So I want two things: a private constant for the table name, and a private method, openCubeDatabase(), that obtains the handle, performs the check, logs and returns the handle whatever the check says. Each query method then becomes a single call to its query with the time bounds, the handle, the table and the SIM slot. getHandsFreeData keeps its local list and its loop, because turning models into EQHandsFreeKpi objects is work that belongs to that method alone.

I considered going further and routing all the methods through one generic runner that takes a query object. The repetition would shrink a little more, but each method would need either a lambda or an anonymous class around a static call. For methods that are now one statement long, that wrapper would be heavier than what it replaces. A helper that returns the handle leaves the static query visible by name at the place where it is used, which is what a reader is looking for.

Another option is to open the handle once and keep it in a field. I reject that, because it changes when the database is requested and how long a handle lives. Today each call asks the helper afresh, and the constructor requests nothing. Keeping openCubeDatabase() a plain method, called once per query, preserves both. The constructor comment says the first request happens when a query method calls getReadableDatabase; that call moves, so the comment has to name the new method instead.

It is also tempting to make the helper throw, or return early, when the handle is not open. That would be a different decision about failure and callers would notice it. Now the closed handle goes on to the query, and whatever the query does with it, probably an exception from the database library, is what the caller gets. I keep that exactly and say so in the helper's comment, so that nobody mistakes the check for protection.

Take countByNetworkGeneration(1000L, 2000L, 0) as an ordinary case. Under the present lines the method fetches a handle, finds it open, logs nothing and calls getCountsByNetworkGeneration with 1000, 2000, the handle, "HandsFreeDetectionCubeUserInterface" and 0. Under the new lines openCubeDatabase() fetches the handle with the same key and finds it open, and the query receives the same five values in the same order. The returned map is handed back untouched both times.

Now take getHandsFreeData(null, null, null) with a handle that reports itself closed. Today one verbose message is written, then queryModels is called with three nulls, the closed handle and the table name. Afterwards the same single message is written by the helper, and queryModels gets the same arguments. If it did return two models, the list would hold two EQHandsFreeKpi objects in that order, since the loop is not touched.

Evaluation order deserves a short look, because the handle is now produced inside the argument list rather than in a statement before it. Java evaluates arguments left to right before invoking the method, and the two arguments ahead of the handle are plain parameters, so nothing observable comes before the opening. If getReadableDatabase throws, the query is never entered, just as now. The only difference is one extra frame in the stack trace.

On the outside nothing moves. The hands-free endpoint calls all nine of these methods with a start, an end and a subscriber id, and it relies on their names, parameter types and return types, all of which stay. The constant and the helper are private, so they add nothing that other classes could start to depend on.

The table name has to be carried over character for character, since the stored cube depends on it. I keep it as a fixed constant rather than something passed to the constructor: every query here reads the same table, and a configurable name would suggest a choice that does not exist. The overview at the top of the file also describes each public method as opening the database itself, so it needs rewording to say where the key and the check now sit.

One trap in this kind of rewrite is pairing a method with the wrong query, because several names are close. countByNetworkStatus must keep calling getCountsByNetworkStatus, while countByNetworkStatusDistribution must keep calling getCountsByNetworkState. Both return a map keyed by EQNetworkStatus, so the compiler would not object to a swap. countByProximityType goes to getCountsByProximity and countByIntegerKey to getCountsByColumn, and neither can be guessed from the method name.

A test should therefore pin down that pairing: for each of the nine methods, the expected static query receives the bounds, the table name and the slot unchanged, including null values. A second test should cover a handle whose isOpen() is false and check that the query is still called with it. Both need a way to intercept static calls, or a small real cube on a device; which of these the project's test setup supports still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads hands-free detection statistics from an encrypted SQLCipher cube database and returns them
  * as maps of counts or as a list of data objects. One CubeDatabaseHelper is created per
- * repository. Each public method opens the readable database with the key from
- * EncryptedDatabaseHelper.getDatabaseKey() and logs if the handle is not open. It then hands the
- * time bounds, SIM slot, database and the table name HandsFreeDetectionCubeUserInterface to a
+ * repository. Each public method obtains the readable database from openCubeDatabase(), the only
+ * place that supplies the key from EncryptedDatabaseHelper.getDatabaseKey() and logs if the handle
+ * is not open. It hands the time bounds, SIM slot, database and the table name CUBE_TABLE to a
  * static method of HandsFreeDetectionCubeQueries. The methods share no state besides the helper
  * and need no particular call order.
  */
@@ -31,6 +31,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class HandsFreeCubeRepository {
+
+	/**
+	 * The table every query of this repository reads. The name is part of the stored cube, so it
+	 * has to match the database file.
+	 */
+	private static final String CUBE_TABLE = "HandsFreeDetectionCubeUserInterface";
 
 	/**
 	 * Non-static inner class, so each instance keeps a reference to its enclosing repository; its
@@ -62,7 +68,7 @@
 	public final CubeDatabaseHelper database;
 	/**
 	 * The constructor itself calls no open method; the database is first requested when a query
-	 * method calls getReadableDatabase.
+	 * method calls openCubeDatabase.
 	 */
 	public HandsFreeCubeRepository(Context context) {
 		// The version of CubeDatabase, with a null cursor factory, which selects the default cursor.
@@ -79,39 +85,22 @@
 	 * so what a null bound or slot selects is decided inside HandsFreeDetectionCubeQueries.
 	 */
 	public HashMap<EQNetworkGeneration, Long> countByNetworkGeneration(Long startTime, Long endTime, Integer simSlot) {
-		SQLiteDatabase db = database.getReadableDatabase(EncryptedDatabaseHelper.getDatabaseKey());
-
-		// The check only logs at verbose level; execution continues and the same handle is still
-		// passed to the query, as in every method below.
-		if (!db.isOpen()) {
-			EQLog.v("CORE-HANDSFREE", "DataBase not open");
-		}
-		return HandsFreeDetectionCubeQueries.getCountsByNetworkGeneration(startTime, endTime, db,
-				"HandsFreeDetectionCubeUserInterface", simSlot);
+		return HandsFreeDetectionCubeQueries.getCountsByNetworkGeneration(startTime, endTime,
+				openCubeDatabase(), CUBE_TABLE, simSlot);
 
 	}
 
 	public HashMap<HandsFreeType, Long> countByHandsFreeType(Long startTime, Long endTime,
 			Integer simSlot) {
 
-		SQLiteDatabase db = database.getReadableDatabase(EncryptedDatabaseHelper.getDatabaseKey());
-
-		if (!db.isOpen()) {
-			EQLog.v("CORE-HANDSFREE", "DataBase not open");
-		}
-		return HandsFreeDetectionCubeQueries.getCountsByHandsFreeType(startTime, endTime, db,
-				"HandsFreeDetectionCubeUserInterface", simSlot);
+		return HandsFreeDetectionCubeQueries.getCountsByHandsFreeType(startTime, endTime,
+				openCubeDatabase(), CUBE_TABLE, simSlot);
 
 	}
 
 	public HashMap<EQNetworkStatus, Long> countByNetworkStatus(Long startTime, Long endTime, Integer simSlot) {
-		SQLiteDatabase db = database.getReadableDatabase(EncryptedDatabaseHelper.getDatabaseKey());
-
-		if (!db.isOpen()) {
-			EQLog.v("CORE-HANDSFREE", "DataBase not open");
-		}
-		return HandsFreeDetectionCubeQueries.getCountsByNetworkStatus(startTime, endTime, db,
-				"HandsFreeDetectionCubeUserInterface", simSlot);
+		return HandsFreeDetectionCubeQueries.getCountsByNetworkStatus(startTime, endTime,
+				openCubeDatabase(), CUBE_TABLE, simSlot);
 	}
 	
 	/**
@@ -120,13 +109,8 @@
 	 */
 	public HashMap<ProximityType, Long> countByProximityType(Long startTime, Long endTime, Integer simSlot) {
 		
-		SQLiteDatabase db = database.getReadableDatabase(EncryptedDatabaseHelper.getDatabaseKey());
-
-		if (!db.isOpen()) {
-			EQLog.v("CORE-HANDSFREE", "DataBase not open");
-		}
-		return HandsFreeDetectionCubeQueries.getCountsByProximity(startTime, endTime, db,
-				"HandsFreeDetectionCubeUserInterface", simSlot);
+		return HandsFreeDetectionCubeQueries.getCountsByProximity(startTime, endTime,
+				openCubeDatabase(), CUBE_TABLE, simSlot);
 	}
 
 	/**
@@ -136,14 +120,8 @@
 	public HashMap<Integer, Long> countByIntegerKey(Long startTime,
 			Long endTime, Integer simSlot) {
 
-		SQLiteDatabase db = database.getReadableDatabase(EncryptedDatabaseHelper.getDatabaseKey());
-
-		if (!db.isOpen()) {
-			EQLog.v("CORE-HANDSFREE", "DataBase not open");
-		}
-		return HandsFreeDetectionCubeQueries.getCountsByColumn(startTime, endTime, db,
-				"HandsFreeDetectionCubeUserInterface",
-				simSlot);
+		return HandsFreeDetectionCubeQueries.getCountsByColumn(startTime, endTime,
+				openCubeDatabase(), CUBE_TABLE, simSlot);
 	}
 
 
@@ -154,38 +132,21 @@
 	public HashMap<EQNetworkStatus, Long> countByNetworkStatusDistribution(Long startTime,
 			Long endTime,
 			Integer simSlot) {
-		SQLiteDatabase db = database.getReadableDatabase(EncryptedDatabaseHelper.getDatabaseKey());
-
-		if (!db.isOpen()) {
-			EQLog.v("CORE-HANDSFREE", "DataBase not open");
-		}
-		return HandsFreeDetectionCubeQueries.getCountsByNetworkState(startTime, endTime, db,
-				"HandsFreeDetectionCubeUserInterface",
-				simSlot);
+		return HandsFreeDetectionCubeQueries.getCountsByNetworkState(startTime, endTime,
+				openCubeDatabase(), CUBE_TABLE, simSlot);
 	}
 
 	public HashMap<HandsFreeVoiceStatus, Long> countByHandsFreeVoiceStatus(Long startTime, Long endTime, Integer simSlot) {
 
-		SQLiteDatabase db = database.getReadableDatabase(EncryptedDatabaseHelper.getDatabaseKey());
-
-		if (!db.isOpen()) {
-			EQLog.v("CORE-HANDSFREE", "DataBase not open");
-		}
-		return HandsFreeDetectionCubeQueries.getCountsByVoiceStatus(startTime, endTime, db,
-				"HandsFreeDetectionCubeUserInterface", simSlot);
+		return HandsFreeDetectionCubeQueries.getCountsByVoiceStatus(startTime, endTime,
+				openCubeDatabase(), CUBE_TABLE, simSlot);
 
 	}
 
 	public HashMap<EQWiFiStatus, Long> countByWiFiStatus(Long startTime,
 			Long endTime, Integer simSlot) {
-		SQLiteDatabase db = database.getReadableDatabase(EncryptedDatabaseHelper.getDatabaseKey());
-
-		if (!db.isOpen()) {
-			EQLog.v("CORE-HANDSFREE", "DataBase not open");
-		}
-		return HandsFreeDetectionCubeQueries.getCountsByWiFiStatus(startTime, endTime, db,
-				"HandsFreeDetectionCubeUserInterface",
-				simSlot);
+		return HandsFreeDetectionCubeQueries.getCountsByWiFiStatus(startTime, endTime,
+				openCubeDatabase(), CUBE_TABLE, simSlot);
 	}
 
 	/**
@@ -194,17 +155,27 @@
 	 * models gives an empty list.
 	 */
 	public List<EQHandsFreeData> getHandsFreeData(Long startTime, Long endTime, Integer simSlot) {
-		SQLiteDatabase db = database.getReadableDatabase(EncryptedDatabaseHelper.getDatabaseKey());
-
-		if (!db.isOpen()) {
-			EQLog.v("CORE-HANDSFREE", "DataBase not open");
-		}
-		List<HandsFreeDetectionModel> models = HandsFreeDetectionCubeQueries.queryModels(startTime, endTime, db,
-				"HandsFreeDetectionCubeUserInterface", simSlot);
+		List<HandsFreeDetectionModel> models = HandsFreeDetectionCubeQueries.queryModels(startTime, endTime,
+				openCubeDatabase(), CUBE_TABLE, simSlot);
 		List<EQHandsFreeData> eqHandsFreeDataList = new ArrayList<>();
 		for (HandsFreeDetectionModel model: models) {
 			eqHandsFreeDataList.add(new EQHandsFreeKpi(model));
 		}
 		return eqHandsFreeDataList;
+	}
+
+	/**
+	 * Requests the readable database from the helper on every call; no handle is kept between
+	 * queries.
+	 */
+	private SQLiteDatabase openCubeDatabase() {
+		SQLiteDatabase db = database.getReadableDatabase(EncryptedDatabaseHelper.getDatabaseKey());
+
+		// The check only logs at verbose level and is no guard: a handle that is not open is still
+		// returned and passed to the query.
+		if (!db.isOpen()) {
+			EQLog.v("CORE-HANDSFREE", "DataBase not open");
+		}
+		return db;
 	}   
 }
